A recorded season carries an optional number, but nothing lets callers put the seasons of a series in number order. Anyone who wants a sorted list has to unwrap the optional and decide alone where seasons without a number belong, and simply reversing such a sort moves those seasons from one end to the other. Offer a ready order by season number, both lowest first and highest first, with unnumbered seasons at the end in both cases. A season the server sends as number 0 counts as unnumbered here too. Parsing and existing results stay as they are.

RecordedSeason declares ObjectType and SeasonType and nothing about order. The Deserializer turns the nested number into an Optional<Integer>, so the value a sort would use may be missing. A caller who wants the seasons of a series in sequence has to write the comparison from scratch and settle the missing case each time. SeasonFormatter already checks isPresent() before it calls get() on the number, and every hand-written sort would need the same care on both of its arguments.

The awkward part is the season without a number. Calling get() on an absent Guava Optional throws IllegalStateException, so a naive comparison fails as soon as one such season is in the list. A careful one still has to pick an end for it. If it picks the end for lowest first and the caller then wraps it in Collections.reverseOrder, the unnumbered season jumps to the top of the highest-first list. That is why I want the direction to be part of the comparison itself instead of leaving callers to flip it.

I considered making the class Comparable. That would bless one direction as the natural one, and a natural order is expected to agree with equality. Two seasons can share a number and still have different paths, so an order by number alone would return 0 for seasons that are probably not equal. Comparing paths as a tie-break would need an order on ObjectPath, and I would have to check whether it has one. A separate Comparator promises less and is enough for sorting a list.

So I add a nested NumberComparator with two shared instances, ASCENDING and DESCENDING, in the same spirit as the INSTANCE constant on the Deserializer. Its constructor is private because the direction is the only setting and both values already have a name. Inside compare, the missing numbers are dealt with first and without looking at the direction: both missing gives 0, otherwise the numbered season goes first. Only when both numbers are present does mDescending decide which side compareTo is called on. Swapping the operands avoids negating a result, and compareTo on Integer avoids the overflow that subtraction could bring.

Take four seasons sent with the numbers 2, 0, 10 and 1. Under the present lines they parse to Optional.of(2), absent, Optional.of(10) and Optional.of(1), and the class offers nothing to sort them with. With the new comparator, ASCENDING gives 1, 2, 10, absent and DESCENDING gives 10, 2, 1, absent. Reversing the ascending order would have given absent, 10, 2, 1, which is the result I want to avoid.

The zero case needs no code of its own, because deserialize replaces 0 with Optional.absent() before it builds the season. The comparator therefore inherits that rule, and I extend the comment beside the conversion so that whoever touches it knows the sort order rests on it too. A season built directly with Optional.of(0) is different: the conversion sits in the Deserializer, so such an instance probably keeps its zero and would sort as an ordinary number. I leave that alone, since changing it would alter what getNumber returns for those instances.

Ties deserve a word in the Javadoc. Seasons with the same number compare as 0 whatever their paths, so in a TreeSet or TreeMap one would displace the other. Collections.sort is stable and keeps them in the order they arrived, which is also what happens among several unnumbered seasons. The comparator does not look at the series path, so it is meant for seasons of a single series. Mixing series would interleave them by number.

Nothing changes for current callers: the comparator is purely additional, and the parsing lines keep their behaviour. A test should sort a list holding 2, absent, 10 and 1 in both directions and expect the absent season last each time. It should also check that two absent seasons compare as 0, that two seasons numbered 3 under different series paths do as well, and that a season parsed from number 0 lands at the end in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a recorded season's own path, the path of its series and an optional season number. The
  * Deserializer reads both paths with APIParser.deserializeV1 and reads the number from the nested
- * "season" object, turning zero into absent before it builds the instance.
+ * "season" object, turning zero into absent before it builds the instance. The NumberComparator
+ * sorts seasons by that number in either direction and keeps seasons without one at the end.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -18,9 +19,11 @@
 import com.raltania.tablo.model.objects.types.SeasonType;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 /**
  * A recorded season: {path, series_path, season: {number?}}. A season number of 0 counts as none.
+ * Use {@link NumberComparator} to sort the seasons of a series.
  */
 public final class RecordedSeason implements ObjectType, SeasonType {
 
@@ -68,6 +71,38 @@
         return "RecordedSeason(" + mPath + ", number=" + mNumber + ")";
     }
 
+    /**
+     * Orders the seasons of one series by number. Seasons without a number come last in both
+     * directions, so DESCENDING is not simply the reverse of ASCENDING.
+     *
+     * Seasons with the same number, or both without one, compare as 0 even when their paths differ.
+     * Use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final class NumberComparator implements Comparator<RecordedSeason> {
+        public static final NumberComparator ASCENDING = new NumberComparator(false);
+        public static final NumberComparator DESCENDING = new NumberComparator(true);
+
+        private final boolean mDescending;
+
+        private NumberComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(RecordedSeason left, RecordedSeason right) {
+            final boolean leftNumbered = left.mNumber.isPresent();
+            final boolean rightNumbered = right.mNumber.isPresent();
+            if (!leftNumbered || !rightNumbered) {
+                // The direction plays no part here: a season without a number always goes last.
+                if (leftNumbered == rightNumbered) return 0;
+                return leftNumbered ? -1 : 1;
+            }
+            final Integer leftNumber = left.mNumber.get();
+            final Integer rightNumber = right.mNumber.get();
+            return mDescending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedSeason> {
         public static final Deserializer INSTANCE = new Deserializer();
 
@@ -80,7 +115,8 @@
             // "number".
             final Optional<Integer> rawNumber = APIParser.deserializeOptional(context, object.get("season").getAsJsonObject().get("number"), Integer.class);
             // Zero is treated as no season number. For example, 0 becomes Optional.absent(), 2
-            // stays Optional.of(2), and an absent number stays absent.
+            // stays Optional.of(2), and an absent number stays absent. NumberComparator relies on
+            // this to sort a season sent as 0 with the unnumbered ones, at the end.
             final Optional<Integer> number = rawNumber.isPresent() && rawNumber.get() == 0 ? Optional.<Integer>absent() : rawNumber;
             return new RecordedSeason(path, seriesPath, number);
         }
